The start-up tests only look closely at one seeded rule. After a first start they check the Z_WX rule's keywords and that Z_COPY has none, but nothing confirms that every ZEnum value actually gets a rule that can be found by its name. After a second start they only check the total and Z_WX. A second start that quietly rewrote the keywords of any other rule would pass. Nothing checks that the home screen still looks right on a later start either. The tests should cover every rule and the repeated start.

Today the first-start test reads all rules through ZxingBeanSqlUtil.getInstance().searchAll() and compares the count with ZEnum.values().length. It then looks at Z_WX in detail, building its keyword list by hand and checking the exact order. It also checks that Z_COPY has an empty action list. The count alone cannot tell one rule per ZEnum value apart from a set that holds a duplicate of one value and lacks another. Nothing asks the store for each value by name.

The second-start test empties Z_WX's keywords, saves the rule with add, starts the app again and waits 200 ms. It then checks that there are still 15 rules and that Z_WX is still empty. That catches a full reseed of Z_WX and nothing more. A start that rewrote the keyword lists of the other fourteen rules, reordered them, or reseeded only some of them would leave both checks green.

So I want three things. First, on a first start, every ZEnum value must be findable with searchByID and must carry a non-null keyword list. The IDs in this file are "Z_WX" and "Z_COPY", so the ID is probably the enum constant's name(). That still has to be checked against ZEnum, and the loop will show it at once if it is wrong. Second, a later start must leave every rule's keywords exactly as they were, in the same order. Third, the home screen after a second start must show the same version text, the empty view and the hidden export button as after the first start.

For the second point I take a snapshot: a map from each ZEnum name to that rule's keyword list. I take it right after Z_WX has been emptied and saved, and again after the second start and the sleep. Then I compare the two maps with assertEquals. Lists compare element by element in order, so both a changed keyword and a reordering show up. Because the first snapshot already holds Z_WX's empty list, a reseed of Z_WX also makes the maps differ. The existing isEmpty check stays anyway, and so does the literal 15. Replacing the literal with ZEnum.values().length would quietly drop the pin on the enum's size, and I should not loosen any check.

Building the keyword list is now needed in two places, so I move the hand-written loop from the first test into a small private static helper, keywordsOf. The first test then calls keywordsOf(wx).toString() and still compares it with "[weixin.qq, weixin.qq.com, wechat.com, v.qq.com]". For Z_WX that gives the same string as the inline loop did, so the check keeps its strength. The snapshot helper walks ZEnum.values() and calls keywordsOf for each rule. I use a HashMap because equality between maps does not depend on insertion order.

For the repeated start I add a new test that calls startMain().get() twice and then runs the same four view checks the first test runs on the second activity. These are the version text "当前版本：1.0.0" inside id_left, id_empty VISIBLE, bt_export GONE, and not finishing. Nothing is scanned between the starts, so the home list should still be empty. The check is that skipping the seeding on a later start does not also skip the home set-up.

On edge cases: if some ZEnum value had no stored rule, the snapshot would hit a null rule. The per-value loop in the first test already reports that with a message naming the value, which is clearer than a NullPointerException. The same loop asserts that getActionList() is not null, so the snapshot can rely on it. Z_COPY has an empty list, and it snapshots as an empty list on both sides.

Take an example. Say a later start rewrote Z_COPY's keywords to a non-empty list and left everything else alone. Under the current lines, the count is still 15 and Z_WX is still empty, so the test passes. Under the new lines, the snapshot before has "Z_COPY" mapped to an empty list and the snapshot after does not, so the map comparison fails. Now say a start swapped the order of two keywords in some other rule. Today that goes unnoticed. With the snapshot, the two lists differ at those positions and the test fails.

The signature and release-path test stays as it is. The helpers are placed after it only because they sit at the end of the class. The imports gain HashMap, Map and a static assertNotNull. No production code changes.

@@ -18,10 +18,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
@@ -40,13 +43,15 @@
         ZxingBean wx = ZxingBeanSqlUtil.getInstance().searchByID("Z_WX");
         assertEquals("微信", wx.getAppName());
         assertEquals(R.drawable.z_wx, wx.getActionImg());
-        List<String> keywords = new ArrayList<>();
-        for (RegexBean regexBean : wx.getActionList()) {
-            keywords.add(regexBean.getKeyword());
+        // The keywords must come back in this exact order for Z_WX.
+        assertEquals("[weixin.qq, weixin.qq.com, wechat.com, v.qq.com]", keywordsOf(wx).toString());
+        assertTrue(ZxingBeanSqlUtil.getInstance().searchByID("Z_COPY").getActionList().isEmpty());
+        // Every ZEnum value gets its own rule, looked up by the value's name.
+        for (ZEnum zEnum : ZEnum.values()) {
+            ZxingBean rule = ZxingBeanSqlUtil.getInstance().searchByID(zEnum.name());
+            assertNotNull("no rule seeded for " + zEnum.name(), rule);
+            assertNotNull("no keyword list for " + zEnum.name(), rule.getActionList());
         }
-        // The keywords must come back in this exact order for Z_WX.
-        assertEquals("[weixin.qq, weixin.qq.com, wechat.com, v.qq.com]", keywords.toString());
-        assertTrue(ZxingBeanSqlUtil.getInstance().searchByID("Z_COPY").getActionList().isEmpty());
     }
 
     @Test
@@ -57,6 +62,7 @@
         // keywords.
         wx.setActionList(new ArrayList<RegexBean>());
         ZxingBeanSqlUtil.getInstance().add(wx);
+        Map<String, List<String>> keywordsBefore = snapshotKeywords();
 
         startMain();
         // Waits so that seeding run off the main thread, if any, would finish before the checks.
@@ -65,6 +71,19 @@
         // The rule count stays at 15 rather than growing on the second start.
         assertEquals(15, ZxingBeanSqlUtil.getInstance().searchAll().size());
         assertTrue(ZxingBeanSqlUtil.getInstance().searchByID("Z_WX").getActionList().isEmpty());
+        // Every rule keeps the keywords it had before the second start, in the same order.
+        assertEquals(keywordsBefore, snapshotKeywords());
+    }
+
+    @Test
+    public void secondStartStillShowsVersionAndEmptyHome() throws Exception {
+        startMain().get();
+        MainActivity main = startMain().get();
+
+        assertEquals("当前版本：1.0.0", text(main.findViewById(R.id.id_left), R.id.id_version));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_export).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,4 +96,20 @@
 
         assertTrue(main.isFinishing());
     }
+
+    private static List<String> keywordsOf(ZxingBean rule) {
+        List<String> keywords = new ArrayList<>();
+        for (RegexBean regexBean : rule.getActionList()) {
+            keywords.add(regexBean.getKeyword());
+        }
+        return keywords;
+    }
+
+    private static Map<String, List<String>> snapshotKeywords() {
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (ZEnum zEnum : ZEnum.values()) {
+            snapshot.put(zEnum.name(), keywordsOf(ZxingBeanSqlUtil.getInstance().searchByID(zEnum.name())));
+        }
+        return snapshot;
+    }
 }
